Tapping the quoted message in a reply only scrolls the chat when that message is already among the loaded pages. If the reply points further back in the history, the tap does nothing and looks broken. A tap should take the reader to the quoted message in that case too, by going back through older messages until it turns up, within a sensible limit per tap. If it cannot be reached, the list should return to about where the reader was. Dragging the list while this is happening should stop it. Replies to messages already loaded should behave as they do today.

`onReplyClick` takes a snapshot of `chatMessagePagingAdapter`, looks for an item whose `messageId` equals that of the reply target, and scrolls only when the index is zero or more. The snapshot contains just the pages loaded so far. A reply to something further back therefore gives -1, and the method ends without any visible effect. The comment above the lookup says as much, so this is a known gap and not a wrong comparison.

Suppose the pages hold 20 messages each and the newest page runs from m60 at index 0 to m41 at index 19. A tap on a reply to m50 finds index 10 and scrolls there, which is right. A tap on a reply to m15 finds -1, and nothing happens. Quoting an old message is exactly when a reader most needs the jump, so the feature fails where it matters most.

The list is laid out in reverse with the newest message at item 0, so older messages are appended at the high end of the adapter. Paging loads more in that direction when an item near the end of the loaded data is bound. I can use that mechanism directly: scroll to the last loaded item, wait for the load states to show that something has changed, and look for the target again. This keeps the existing paged load as the only source of messages, with no second request path to keep consistent with it.

Fetching the page around the quoted message directly would be faster for very old replies. That needs a request keyed by message id and a paging source that can start in the middle of the history, and neither can be arranged from this screen. Reading the last item without moving the list would be less visible, but `peek` does not trigger a load, and `getItem` is protected in `PagingDataAdapter`. The cost of my choice is that the reader sees the list travel back while the search runs, which I accept because it also shows that the tap has been noticed.

The lookup moves into `scrollToLoadedMessage`, which returns whether it found the message. `onReplyClick` calls it first, so the m50 tap still scrolls to index 10 at once and no coroutine starts. A null `replyMessage` goes through the same lookup as before and then stops, because there is nothing to search for.

For m15, `onReplyClick` starts `loadUntilMessageFound`. It sees 20 loaded items and scrolls to index 19, and the next page brings the count to 40, ending at m21. The target is still missing, so it scrolls to index 39 and the following page brings the count to 60. Now m15 is at index 45, and the list scrolls there. I compute the scroll target from `placeholdersBefore` plus the last index of `items`, so that it remains the last real message even if the pager is configured with placeholders.

The wait needs care, because a search that never wakes up would be a silent failure. It ends when the number of loaded items differs from the number before the scroll, when the append state is an error, or when the end of the history is reached. I test for a different count instead of a larger one because a refresh during the search can shrink the list. In that case the loop should take a fresh snapshot and carry on from there.

A search can also fail: the quoted message may have been deleted, a page may fail to load, or the message may simply be too far back. Leaving the reader at the oldest loaded message would be worse than today's silence. I therefore remember `findFirstVisibleItemPosition` before the search and scroll back to it on failure. In this reversed layout that is the message nearest the bottom of the screen, so the reader lands close to the starting point, although not on the same pixel. Older pages are appended after that index, so loading them does not shift it.

`MAX_REPLY_PAGES` limits one tap to ten page waits. With 20 messages per page, that reaches about 200 messages beyond what was loaded. Without a limit, a reply to a deleted message in a long chat would pull in the entire history before giving up. The pages fetched by a failed attempt normally stay in the adapter, so a second tap continues further back instead of repeating the work.

The search must also give way to the reader. `replySearchJob` holds the running coroutine, a new reply tap cancels it, and a scroll listener cancels it when the state becomes `SCROLL_STATE_DRAGGING`. Calls to `scrollToPosition` never enter that state, so the search cannot cancel itself. A cancelled search does not restore the old position, because by then the reader is choosing where to go. The job runs in `lifecycleScope`, so it ends when the screen is destroyed.

I leave failed page loads without a message of their own, since returning to the starting point already tells the reader that the jump did not work. If the append state is already an error when the tap arrives, the search gives up immediately and does not retry. That is no worse than the present behaviour, though a retry could be considered later. The signature of `onReplyClick` stays as it is, so the adapter that reports reply taps needs no change.

Tests should pin down both sides of the lookup. A loaded target should scroll immediately and trigger no append, while a target two pages back should end up visible after two appends. A target missing from a fully loaded history should bring the list back to the earlier first visible position, and so should an append error. One more case should start a drag while a page is pending and check that the list is not moved when that page arrives. The limit deserves a case with more than ten further pages available.

@@ -19,7 +19,10 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.DatingChatViewModel
 import app.billing2.StickerStore
 import app.billing2.readMessages
@@ -41,15 +44,24 @@
 import com.obtefen.police.R
 import com.stfalcon.imageviewer.StfalconImageViewer
 import dating.navigation.DatingNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listener.ChatListener2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How many times one tap on a reply may wait for older messages before the search gives up, so
+ * that a deleted message does not pull in the whole history of a long chat.
+ */
+private const val MAX_REPLY_PAGES = 10
 
 /**
  * One dating chat (extra "intent_dating_chat_id"): the paged messages (newest first), the other
  * user's name and photo, and a composer for text, images and stickers with an optional reply.
  * Long-pressing a message opens its actions (reply, copy, delete, unsend). Opening the room marks
- * its messages read.
+ * its messages read. Tapping a quoted message scrolls to it, loading older pages when it is not
+ * among the loaded ones.
  */
 class DatingChatroomActivity : BaseChatFragment<ActivityDatingChatroomBinding>(), ChatListener2 {
 
@@ -88,6 +100,12 @@
     private lateinit var uploadImagesDialog: UploadImagesDialog
     private lateinit var messageActionsDialog: DatingMessageActionsDialog
     private lateinit var imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The running search for a quoted message outside the loaded pages. Another reply tap or a
+     * drag of the list cancels it.
+     */
+    private var replySearchJob: Job? = null
 
     /** The chat id; DatingChatViewModel keeps it in draftText. */
     private val chatId: String get() = chatViewModel.draftText
@@ -131,6 +149,13 @@
         // latest message and older pages extend upward.
         binding.rvChatMessages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         binding.rvChatMessages.adapter = chatMessagePagingAdapter
+        // Only a finger on the list reports DRAGGING, so the search's own scrolling does not
+        // cancel it.
+        binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) replySearchJob?.cancel()
+            }
+        })
         binding.rvImageUploaded.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImageUploaded.adapter = chatImageAdapter
     }
@@ -315,10 +340,46 @@
     }
 
     override fun onReplyClick(replyMessage: DatingMessageInfo?) {
-        // The list holds only loaded pages, so a reply outside them is not scrolled to.
-        val index = chatMessagePagingAdapter.snapshot().indexOfFirst { it?.messageId == replyMessage?.messageId }
+        replySearchJob?.cancel()
+        if (scrollToLoadedMessage(replyMessage) || replyMessage == null) return
+        // With reverseLayout this is the message nearest the bottom of the screen. Older pages are
+        // added after it, so its position stays valid during the search.
+        val startPosition = (binding.rvChatMessages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        replySearchJob = lifecycleScope.launch {
+            if (!loadUntilMessageFound(replyMessage)) binding.rvChatMessages.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Loads older pages until the message is among them and scrolls to it. Returns false when the
+     * history ends, a page fails to load, or MAX_REPLY_PAGES is used up.
+     */
+    private suspend fun loadUntilMessageFound(message: DatingMessageInfo): Boolean {
+        repeat(MAX_REPLY_PAGES) {
+            val snapshot = chatMessagePagingAdapter.snapshot()
+            val loadedCount = snapshot.items.size
+            if (loadedCount == 0 || !canLoadOlder(chatMessagePagingAdapter.loadStateFlow.first())) return false
+            // Binding the oldest loaded message makes the pager load the page after it.
+            binding.rvChatMessages.scrollToPosition(snapshot.placeholdersBefore + snapshot.items.lastIndex)
+            // A refresh can also shrink the list, so any change of the count ends the wait.
+            chatMessagePagingAdapter.loadStateFlow.first { loadStates ->
+                !canLoadOlder(loadStates) || chatMessagePagingAdapter.snapshot().items.size != loadedCount
+            }
+            if (scrollToLoadedMessage(message)) return true
+        }
+        return false
+    }
+
+    /** Older messages are appended, so only the append state matters here. */
+    private fun canLoadOlder(loadStates: CombinedLoadStates): Boolean =
+        loadStates.append !is LoadState.Error && !loadStates.append.endOfPaginationReached
+
+    /** Scrolls to the message if it is in the loaded pages, and returns whether it was. */
+    private fun scrollToLoadedMessage(message: DatingMessageInfo?): Boolean {
+        val index = chatMessagePagingAdapter.snapshot().indexOfFirst { it?.messageId == message?.messageId }
         // Only a found index scrolls the list; -1 leaves the list where it is.
         if (index >= 0) binding.rvChatMessages.scrollToPosition(index)
+        return index >= 0
     }
 
     override fun onRefresh() {
